When the continue button on the permission screen is pressed without storage access, the user only sees a "permission needed" toast and has to find the storage switch on their own. Pressing continue should also start the storage permission request right away, and open the app settings when the system dialog no longer appears, just as the storage switch already does.

Today the storage switch (action 0) and the continue button (any other action) react differently to missing storage access. Action 0 calls ActivityCompat.requestPermissions with requiredPermissions and STORAGE_PERMISSION_CODE. Then, if SystemUtils.INSTANCE.isStoragePermission returns 2 or more and the permissions are still not held, it calls PermissionHelper.openAppSettings. The continue branch checks the same requiredPermissions but, when they are missing, only shows R.string.permission_needed and stops. A user who taps continue first gets no path forward from that tap. They have to work out that the storage switch is the thing to press.

I want the continue branch to keep its toast and then run exactly the request that action 0 runs. The simplest faithful way is to move action 0's request and settings logic into one private static helper that takes the PermissionActivity, and call it from both branches. I prefer that to copying the six or so lines into the default branch. The two copies would drift, and the comments about the stale grant check would have to be kept in two places. A callback that flips the switch programmatically is another option, but it would depend on the activity's view wiring, which this class does not own.

Moving the settings check inside the else branch of action 0 does not change that action. In the granted case the old check could never fire, because it also requires !hasPermissions, so running it only on the not-granted path gives identical results. The stale-state caveat carries over to continue unchanged. requestPermissions returns at once, so the isStoragePermission threshold is read before the user answers. Only the request code STORAGE_PERMISSION_CODE is used, so the activity's result callback probably treats a request from continue the same as one from the switch. After a grant the user probably still has to tap continue again. I am not adding an automatic advance from this class, since the outcome arrives in the activity and not here. The notification branch is untouched, and continue still does not require the notification permission.

Two examples, with storage not granted. If isStoragePermission returns 0, a continue tap today shows only the toast. With the change it shows the toast and then the system permission dialog. If isStoragePermission returns 3, a continue tap today again shows only the toast. With the change it shows the toast, issues the request (which the system likely answers silently), and opens the app settings. With storage already granted, continue still calls UtilsKt.showInterAll with a MultiActionLambda on action 2, and nothing else.

A test should check three things. First, continue without storage triggers requestPermissions with STORAGE_PERMISSION_CODE. Second, it calls openAppSettings only when the threshold is reached and access is still missing. Third, action 0 keeps its current granted toast and request behaviour. The comment in the default branch that says the user only gets a toast becomes false and needs rewording.

@@ -48,17 +48,7 @@
                 if (PermissionHelper.hasPermissions(permissionActivity, permissionActivity.requiredPermissions)) {
                     Toast.makeText(permissionActivity, R.string.storage_granted, Toast.LENGTH_SHORT).show();
                 } else {
-                    String[] permissions = permissionActivity.requiredPermissions;
-                    Intrinsics.checkNotNullParameter(permissions, "permissions");
-                    // requestPermissions returns at once, so the grant check just below runs
-                    // before the user answers and sees the state from before this request. On a
-                    // first refusal, settings therefore open only if isStoragePermission already
-                    // returns 2 or more.
-                    ActivityCompat.requestPermissions(permissionActivity, permissions, SystemUtils.STORAGE_PERMISSION_CODE);
-                }
-                // After repeated refusals the system dialog no longer shows, so send the user elsewhere.
-                if (SystemUtils.INSTANCE.isStoragePermission(permissionActivity) >= 2 && !PermissionHelper.hasPermissions(permissionActivity, permissionActivity.requiredPermissions)) {
-                    PermissionHelper.openAppSettings(permissionActivity);
+                    requestStoragePermission(permissionActivity);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -90,10 +80,27 @@
                 if (PermissionHelper.hasPermissions(permissionActivity3, permissionActivity3.requiredPermissions)) {
                     UtilsKt.showInterAll(permissionActivity3, new MultiActionLambda(permissionActivity3, 2));
                 } else {
-                    // Without storage access the user only gets a toast and stays on this screen.
+                    // Without storage access the user stays on this screen, gets a toast and is
+                    // taken straight to the storage request, as with the storage switch.
                     Toast.makeText(permissionActivity3, R.string.permission_needed, Toast.LENGTH_SHORT).show();
+                    requestStoragePermission(permissionActivity3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the storage switch and the continue button when storage access is missing.
+    private static void requestStoragePermission(PermissionActivity permissionActivity) {
+        String[] permissions = permissionActivity.requiredPermissions;
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // requestPermissions returns at once, so the grant check just below runs
+        // before the user answers and sees the state from before this request. On a
+        // first refusal, settings therefore open only if isStoragePermission already
+        // returns 2 or more.
+        ActivityCompat.requestPermissions(permissionActivity, permissions, SystemUtils.STORAGE_PERMISSION_CODE);
+        // After repeated refusals the system dialog no longer shows, so send the user elsewhere.
+        if (SystemUtils.INSTANCE.isStoragePermission(permissionActivity) >= 2 && !PermissionHelper.hasPermissions(permissionActivity, permissionActivity.requiredPermissions)) {
+            PermissionHelper.openAppSettings(permissionActivity);
+        }
+    }
 }
